On the "my articles" screen, load-more never knows when the list has ended. Each time the user reaches the bottom, another page is requested, even after the server has already returned a short or empty page. The result is a stream of pointless requests and a loading indicator that keeps showing up. Once a page comes back with fewer items than the page size, the screen should stop asking for more. Paging should only start again after a later successful load, such as a pull-to-refresh, brings back a full page.

Right now `onBGARefreshLayoutBeginLoadingMore` has no conditions. It clears `isRefreshing`, increments `pageNo`, calls `getData` and returns true. This happens every time BGARefreshLayout asks for more. `getData` requests `pageSize` items for `requestedPage`. When the page is empty, `onMSuccess` leaves the list alone and `loaded` stays false. `onMFinished` then moves `pageNo` back down so that the next attempt asks for the same page. The rollback keeps the page number correct, but nothing ever records that the server has run out.

Here is what happens with twenty-seven articles. Page 1 returns 20 and page 2 returns 7. The next pull at the bottom sets `pageNo` to 3, gets an empty page, and rolls back to 2. Every later pull does the same thing: one request for page 3, one empty response, one rollback. Page 2 was already shorter than the 20 requested, so the server told us the list had ended, and we ignored it.

I want one piece of state, a `hasMorePages` boolean that starts as true. It answers a single question: could the page after the last one received exist? The rule is the usual one for offset paging. A page with fewer items than `pageSize` is the last page. In `onMSuccess` I set the flag from `indexListModel.getItems().size() >= pageSize`, after the existing append-or-replace block and before `endLoadingMore`. I don't need to snapshot `pageSize` per request. The field only ever gets reset to the same 20 in the refresh callback, so comparing against it directly is safe.

A response should only set the flag while it is still the current request. That is the same condition the rollback already uses, `pageNo == requestedPage`. Say a load-more for page 3 is still in flight when the user pulls to refresh, which sets `pageNo` back to 1. The late page-3 response fails the check and leaves the flag alone. The refresh response passes the check and sets it. Without this guard, a stale empty page could switch paging off right after a fresh full first page. Within a single request, `onMSuccess` runs before `onMFinished`, so `pageNo` still equals `requestedPage` when the flag is set.

The load-more callback then returns false without touching `pageNo` when the flag is off. BGARefreshLayout reads false as "nothing to load", so it does not show the loading footer. Because `pageNo` is not incremented, it stays on the last page that actually loaded. `isRefreshing` also stays as it is, which does no harm because no request goes out.

I considered setting the flag back to true at the start of a pull-to-refresh. I chose to let only a successful response change it. Suppose a refresh fails and the flag had already been set to true. `pageNo` would then be 1, and the next load-more would ask for page 2 on top of a list that may already hold more pages than that. Leaving the flag alone until a response arrives avoids that. A refresh that does return a full first page turns paging back on. An empty refresh response keeps the old items, as the existing comment says, and turns paging off, since the server has just said page 1 is empty. I also considered counting accumulated items against a total, but the response model only exposes `getItems()` as far as this class uses it, so the short-page rule is the only signal I can rely on.

Failure handling stays as it is. If a request fails, `onMSuccess` probably never runs. The flag keeps its value, `onMFinished` still rolls back `pageNo`, and the next load-more retries the same page. This is the case the rollback comment's example needs to describe. Its current wording says an empty page 3 leads to another request for page 3, and that will no longer be true, because the empty response switches load-more off. I am rewording that comment so it separates the two outcomes. The file's header comment also says both delegate callbacks always call `getData`, so I am updating it to mention the end-of-list rule. I am documenting the new field the same way the list field is documented.

Walking through the examples with the new lines. Twenty-seven articles: page 2 returns 7, 7 >= 20 is false, the flag turns off, and `pageNo` stays 2. Every later pull returns false and sends nothing. Forty articles: page 2 returns 20 and the flag stays on. The pull for page 3 gets an empty page, so the flag turns off and `onMFinished` rolls `pageNo` back to 2. After that, pulls send nothing. A later pull-to-refresh that returns 20 items turns the flag back on. The initial load from `bindRecycleView` goes through the same `onMSuccess`, so a user with only three articles never triggers a load-more request.

A test should pin down several things. The load-more callback returns false and leaves `pageNo` unchanged once a short page has arrived. An exact multiple of `pageSize` costs exactly one extra empty request, after which load-more stops. A refresh with a full page re-enables load-more. A stale response that arrives after `pageNo` has moved on does not change the flag. A failed load-more can still be retried.

No other file needs to change. Other parts of the program only start this activity with a plain intent and call `onViewClicked`. Neither of those is affected, and the request URL and parameters stay exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's published articles in a RecyclerView with pull-to-refresh and
- * load-more. The two BGARefreshLayout delegate callbacks set pageNo and isRefreshing and then call
- * getData. getData builds a paged URL from the stored access_token and uid, and either appends to
+ * load-more. The refresh callback, and the load-more callback while more pages remain, set pageNo
+ * and isRefreshing and then call getData. A page shorter than pageSize marks the end of the list,
+ * after which load-more does nothing until a later response brings a full page.
+ * getData builds a paged URL from the stored access_token and uid, and either appends to
  * itemsBeanList or replaces its contents; the adapter renders that same list. An item with an
  * empty title is shown as deleted content. Tapping an item's content opens HearsayContentActivity
  * with its id. ButterKnife binds the views in onCreate and unbinds them in onDestroy.
@@ -68,6 +70,11 @@
     private String dataUrl;
     //是否下拉刷新
     private boolean isRefreshing = false;
+    /**
+     * Whether the server may have a page after the last one received. The latest current response
+     * sets it: a page with fewer than pageSize items is the last, so load-more stops asking.
+     */
+    private boolean hasMorePages = true;
     protected AppsDataSetting appsDataSetting;
 
     @Override
@@ -185,15 +192,23 @@
                     reycAdapter.notifyDataSetChanged();
                     loaded = true;
                 }
+                // A page shorter than requested is the last one. Only a request that still
+                // matches pageNo may decide this, so a stale load-more cannot switch paging off
+                // after a newer refresh.
+                if (pageNo == requestedPage) {
+                    hasMorePages = indexListModel.getItems().size() >= pageSize;
+                }
                 bgaRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onMFinished() {
-                // Rolls back a load-more that brought no items, so the next attempt asks for the
-                // same page. Example: pages 1 and 2 are loaded, load-more sets pageNo to 3, the
-                // response is empty, pageNo goes back to 2, and the next load-more asks for 3
-                // again. The pageNo check skips this if a newer request has already changed it.
+                // Rolls back a load-more that brought no items, so pageNo again names the last
+                // page that loaded. Example: pages 1 and 2 are loaded, load-more sets pageNo to 3
+                // and pageNo goes back to 2. If no successful response arrived, hasMorePages keeps
+                // its value and the next load-more asks for 3 again; if the response was empty,
+                // onMSuccess has already turned hasMorePages off and load-more waits for a
+                // refresh. The pageNo check skips this if a newer request has already changed it.
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
@@ -227,6 +242,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page, returning false tells BGARefreshLayout there is nothing to load, so
+        // no request is sent and pageNo stays on the last page that loaded.
+        if (!hasMorePages) {
+            return false;
+        }
         isRefreshing = false;
         pageNo ++;
         getData();
